Ordering a welfare item can produce duplicate orders. buyWelfare sends a new order request every time it is called, even while an earlier one is still waiting for its answer. A quick double tap on the order button creates two orders. For a paid item, it also opens two WeChat payment prompts. While an order is pending, further order attempts for the same item should be ignored. The page also needs an observable signal that an order is in flight, so it can disable its button. After any answer, success or failure, ordering again must work as it does today.

Today buyWelfare does three things with no check first. It posts a loading state under KEY_BUY, builds a createWelfareWxOrder call, and enqueues it. Nothing records that a request is outstanding. A second call before the first callback runs therefore sends a second, identical request. It has the same num, linkman and mobile, and both go out for the same id. On the server these are two separate orders. For a ret of 0 the user gets two bookings and orderId is posted twice. For a ret of 1, WeChatHelper.sendPayRequest runs twice with "mvip_welfare_pay", and the user is asked to pay twice. The bottom sheet calls buyWelfare straight from its own code. Nothing on the view model side stops a repeated tap.

The fix belongs in the view model, not in each caller. The view model is the one place that knows when a request starts and when it is answered. The activity only reacts to loadState entries whose key is KEY_BUY. It could try to infer "busy" from the loading state, but that value arrives by postValue. So it lags behind the click that causes it, and a fast second tap can slip in before the UI has seen the loading state. The guard must be set at the same moment buyWelfare decides to send.

For that I use an AtomicBoolean, orderInFlight, and take it with compareAndSet(false, true) at the top of buyWelfare. If the swap fails, an earlier order is still pending and the method returns without posting anything. I chose to post nothing on purpose. The earlier request already put "提交订单~" up as the loading state under KEY_BUY. A second loading or error entry would replace it with something misleading while the first request still decides the outcome. A plain boolean would probably work too, since Retrofit on Android delivers callbacks on the main thread. The atomic costs nothing, though, and it stays correct even if buyWelfare is ever called from another thread.

Beside the private guard, I expose a public MutableLiveData<Boolean> named submitting. It is posted true when an order goes out and false when it is answered. The page can observe it to disable the order button. I keep it separate from the guard because its value is posted and arrives late. It is a UI hint, not the thing that prevents the duplicate. Before the first order its value stays unset. I document that rather than rely on a LiveData constructor that takes an initial value.

The guard has to be released on every path out of the request, or the page would lock after the first order. There are two entry points, onFailure and onResponse. Inside onResponse the code branches four ways: ret 0, ret 1, any other ret, and the unsuccessful or empty-body case. Rather than call a release in each branch, I call a small private finishSubmission at the very top of onResponse and right before the error post in onFailure. finishSubmission resets the atomic and posts submitting as false. Putting it first in onResponse also covers a response whose getData() turns out to be null on ret 0. That would throw inside the branch, but the guard is already free by then.

The existing states and texts do not change. Each callback path still posts exactly one SUCCEED or ERROR entry under KEY_BUY with the same message. That includes "订单提交失败：" plus the throwable message on transport failure, and "订单提交失败~:" plus the status code otherwise. orderId and the payment request are still published as before. The only difference a caller sees is that a call made while another is pending now does nothing. The comment at the top of buyWelfare promises one SUCCEED or ERROR per callback path, so I extend it to say the guard is released before that state is posted. I also add a comment explaining the early return.

Two examples. Today, two calls in quick succession with num 5 and the same contact fields send two requests. If the server answers ret 1 to both, the page gets two "已下单请支付~" states and sendPayRequest runs twice. With the guard, the second call returns at once. Only one request is sent, one "已下单请支付~" is posted, and one payment prompt opens. Now take a single order answered with HTTP 500. The page still gets "订单提交失败~:500" as today. Because finishSubmission ran first, the next tap sends a fresh order instead of being ignored.

One edge case is a cancelled call. Retrofit reports cancellation through onFailure, so the guard is released there as well. Another is whether enqueue itself can throw. It only does so for a call that was already executed, and buyWelfare builds a new call every time, so that should not happen. A ret 1 order that the user never pays is also released as soon as the server answers. Ordering again then creates a new order, which matches today's behaviour for a deliberate second attempt.

A test should pin down four things. A second buyWelfare before any callback produces no second request and no extra loadState entry. After onFailure, onResponse with an error code, or a successful ret, a new call goes through again. submitting reads true after the call and false after the answer. Each path still posts exactly one KEY_BUY state with its current text.

@@ -22,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MVipWelfareInfoViewModel extends BaseViewModel<MVipWelfareInfoBean> {
     /**
      * Keeps order-submission states apart from the page's default load states, which use key 1.
@@ -29,6 +31,18 @@
     public static final int KEY_BUY = 2;
 
     public final MutableLiveData<Integer> orderId = new MutableLiveData<>();
+
+    /**
+     * True while an order request is waiting for its answer, false once it has one, so the page
+     * can disable its order button. Stays unset until the first order is submitted.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Keeps buyWelfare from sending a second order while the first is still in flight. Unlike
+     * the submitting LiveData, whose posted value arrives later, it is set at once.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 
     /**
      * Welfare id fixed at construction, used both for the detail request and for the order.
@@ -44,9 +58,20 @@
         return ApiClient.service.getMVipWelfareInfo(UserCache.getUserId(), id);
     }
 
+    /**
+     * Submits an order for this welfare item. A call made while an earlier order is still
+     * waiting for its answer is ignored, so a repeated tap cannot create a second order or
+     * open a second payment prompt.
+     */
     public void buyWelfare(int num, String linkman, String mobile) {
+        if (!orderInFlight.compareAndSet(false, true)) {
+            // The earlier request still owns the KEY_BUY state; posting nothing here keeps its
+            // loading state on screen until that request is answered.
+            return;
+        }
+        submitting.postValue(true);
         // Posted before the request so the UI can show progress. Each callback path below then
-        // posts one SUCCEED or ERROR state under the same key.
+        // releases the guard and posts one SUCCEED or ERROR state under the same key.
         loadState().postValue(LoadStateData.createLoadingState(KEY_BUY, "提交订单~"));
         ApiClient.service.createWelfareWxOrder(UserCache.getUserId(),
                         3, id, 3,
@@ -57,11 +82,15 @@
                     public void onFailure(Call<WxOrderBean> call, Throwable t) {
                         // Transport failures, such as having no network, end here with the
                         // exception message appended to the text.
+                        finishSubmission();
                         loadState().postValue(LoadStateData.createErrorState(KEY_BUY, "订单提交失败：" + t.getMessage()));
                     }
 
                     @Override
                     public void onResponse(Call<WxOrderBean> call, Response<WxOrderBean> response) {
+                        // Released first so every branch below, including one that throws,
+                        // leaves the page able to order again.
+                        finishSubmission();
                         WxOrderBean bean = response.body();
                         // HTTP errors and empty bodies both fall to the else branch, which reports
                         // the status code; a 500 response ends the message with ":500".
@@ -83,4 +112,13 @@
                     }
                 });
     }
+
+    /**
+     * Releases the in-flight guard once the order request has an answer of any kind, so the
+     * user can order again after an error or after a completed order.
+     */
+    private void finishSubmission() {
+        orderInFlight.set(false);
+        submitting.postValue(false);
+    }
 }
